A card's JSON can carry an attr on each passive entry and a default on its logic block. Both are parsed into the bean, but code elsewhere cannot read or set either. Make both values available to callers, so that card rules can use everything the card supplies.

PassiveBean lets a caller read value and set id, and LogicBean exposes its active list, but the attr and defaultX fields beside them have no accessors. GetMyDeviceUICardPresenter fills a UiCardLogicBean through Gson's fromJson and then works from getLogic().getActive(), looping over each entry's passive beans. Gson writes straight into fields, so both values arrive in memory and stop there. The need comes from missing accessors, not from parsing.

I add a getter and a setter for each value in the plain style of the existing members. Making the fields public would also work, but it would break with how every neighbouring value is reached. Both values stay typed as Object, because nothing here fixes their shape and a guessed String could make cards that parse today fail. The accessor for the default value follows the field name defaultX, as the other accessors follow theirs, and its comment names the JSON key so that the odd suffix is not a puzzle.

Take a passive entry of {"id":"p1","attr":"blue"}. Today getId() returns "p1" and no call yields "blue"; afterwards getAttr() returns "blue". Take a logic block of {"default":{"level":1}}. Today the object is parsed but unreachable; afterwards getDefaultX() returns a Map whose level is the Double 1.0, because that is how Gson reads an untyped number by default. A caller expecting an Integer would hit a ClassCastException, so both comments ask for a runtime type check.

A missing key and an explicit JSON null both come back as null, and I leave them indistinguishable. No field is added or renamed, so Gson's reading and writing of these beans stays as it is, and existing calls are unaffected. A test should parse one card with both keys and one without, pinning the string, the map and the two nulls, and should check that each setter's value comes back from its getter as the same reference.

@@ -133,6 +133,17 @@
                     return this.value;
                 }
 
+                /**
+                 * Null when absent. The caller must check the runtime type before casting.
+                 */
+                public Object getAttr() {
+                    return this.attr;
+                }
+
+                public void setAttr(Object attr) {
+                    this.attr = attr;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -174,6 +185,18 @@
             return this.active;
         }
 
+        /**
+         * Returns the value of the JSON key default, or null when absent. The caller must check
+         * the runtime type before casting.
+         */
+        public Object getDefaultX() {
+            return this.defaultX;
+        }
+
+        public void setDefaultX(Object defaultX) {
+            this.defaultX = defaultX;
+        }
+
         public void setActive(List<ActiveBean> active) {
             this.active = active;
         }
